The headline ticker throws away and rebuilds every flipper page whenever its news list compares unequal to the one it last showed. Each rebuild inflates a fresh page per pair of headlines, allocates a throwaway parent layout for each, looks up every child view again and creates two new click listeners per page, all during a bind on the home feed's scroll path. The divider colour is also parsed twice per bind. Rebinding should reuse the pages already in the flipper and create only what is missing. What users see and what taps open must not change.

The holder's setValue runs on every bind of the headline module in the home list. The adapter creates the holder once and calls setValue with the module and its topNews list each time the row is bound. Most of that work is cheap layout-param comparisons. Two parts are not. The first is the divider colour: on success Color.parseColor runs twice, once as a validity probe and once for the value passed to setBackgroundColor. The second, and much larger, is the page rebuild. Whenever the list in the flipper's tag is null or not equal to topNews, the flipper calls removeAllViews and then setView, which inflates R.layout.item_mar_queen once per pair of items.

Each inflation passes new LinearLayout(mContext) as the parent. That means a full LinearLayout is allocated per page only so the inflater can resolve the root's layout params, then dropped. Each page then repeats four findViewById lookups plus two more to attach listeners, and creates two anonymous OnClickListener objects that capture position and topNews. For a five-item list that is three inflations, three throwaway parents and six listeners per rebuild. Every old page view goes to the garbage collector at the same moment.

How often the rebuild fires depends on List.equals, which compares elements pairwise with their own equals. TopNewsPOJO probably does not override equals, so a refresh that delivers freshly parsed objects with identical content probably still counts as a change. In that case the full teardown runs even though the page structure is the same shape as before.

The page structure is predictable: one page per pair, so pageCount is (size + 1) / 2. A new list of the same length needs exactly the pages that already exist, with different text and images. So I want setView to bring the flipper to the right page count rather than rebuild from nothing. Pages below the existing child count are taken with getChildAt and rebound in place. Missing pages are inflated and appended. Surplus pages are dropped from the end with removeViews(pageCount, childCount - pageCount), which ViewAnimator handles for its displayed index. The tag comparison in setValue stays exactly as it is, so an equal list still skips all of this. Only the removeAllViews call goes away, and the comment above the block changes to say pages are rebound.

The captured listeners are the obstacle to reuse: they close over a fixed position and a fixed list. I can reuse them by moving that state onto a small per-page holder stored in the page's tag. The holder keeps the two TextViews, the two ImageViews and the second-slot view, looked up once at inflation. It also keeps the module, list and starting index of its most recent bind. The listeners are built once in an inflatePage method and read holder.news.get(holder.position) or holder.position + 1 when tapped. The tap body moves into onNewsClick and keeps its order: a fresh GLViewPageDataModel with "首页", "头条" and REFER_HOME, setViewPageDataModel, onAdvertsClick, then sendClickEvent with the module name. The listener then calls trackViewOnClick.

I store the module on the holder at bind time rather than reading a field updated on every setValue. The old listeners captured the module that was current when the pages were built. If the module object changes while the list stays equal, no rebuild happens and taps keep reporting the old module name. Updating the holder only inside setView preserves that exactly. Binding the analytics name to every setValue would be a separate, unrequested change.

An alternative the code suggests is to skip the holder and keep building listeners per bind while only reusing the inflated views. That saves the inflation but still allocates two listeners and repeats six lookups per page on every change, so it stops halfway. Another option is to inflate with mViewFlipper as the parent instead of a throwaway LinearLayout. That would turn the root's params into FrameLayout params resolved from the XML, and it could change how layout_gravity or similar root attributes apply. Instead I keep a single LinearLayout in mInflateParent, created once in the constructor, so the params are produced exactly as today without a new parent per page. The LayoutInflater from LayoutInflater.from(context) is kept in mInflater at the same time.

Reuse brings one state problem the old code never had. When a list has an odd count, the last page's rl2 slot is set GONE. If that page is later rebound to a list whose last pair is full, the slot has to come back. bindPage therefore sets secondItem to VISIBLE before filling it and GONE otherwise. The layout probably declares rl2 visible by default, which would make the VISIBLE call a no-op on fresh pages, but that still has to be checked in item_mar_queen. Stale text left in a hidden slot is harmless, because its listener cannot fire while it is GONE.

The displayed page also needs care. After removeAllViews and re-adding, the old code always showed page 0 without animation, since the first child added to an empty ViewAnimator is made visible directly. With reuse, the flipper may be on page 2 when the list changes. If surplus pages are removed, ViewAnimator may also have wrapped it to the first page. To keep the old outcome, showFirstPage returns to child 0 whenever pages exist and another page is showing. It clears the in and out animations around setDisplayedChild(0) and restores them afterwards, so the jump is as silent as the old rebuild. That needs an import of android.view.animation.Animation. startFlipping still runs at the end of setValue as before.

Two examples. Take a flipper showing a five-item list at its third page, rebound with a different five-item list. Today this removes three pages and inflates three new ones, with three throwaway LinearLayouts and six new listeners, and ends on page 0. Under the new lines, pageCount is 3 and childCount is 3. Nothing is removed or inflated, the three holders get new titles and image loads, page 3's second slot stays GONE, and showFirstPage moves to page 0 without animation. Now take a four-item list rebound with a seven-item list. Today that means four inflations. Under the new lines pageCount is 4 and childCount is 2, so two pages are rebound, two are inflated and appended, and the last of them has its second slot GONE because size 7 is not greater than index 7.

Empty and null lists behave as before. GLListUtil.isEmpty makes pageCount 0, every existing page is removed, nothing is added, and showFirstPage returns early. That leaves the same empty flipper that removeAllViews and an early return produced. Glide loads into reused ImageViews are safe: into() cancels the previous request on the same target before starting the new one, so a late response for an old URL cannot overwrite the new image.

The colour probe becomes a single Color.parseColor inside setBackgroundColor. An unparseable or null colour still throws inside the same try, before the setter runs, so the divider keeps its previous background and the existing comment stays true.

A test should pin down several things. Rebinding with a different list of the same size leaves the same child View instances in the flipper with the new titles. Shrinking from five to two items leaves one page. Growing from an odd count to an even count makes the last page's second slot visible again. After any change the displayed child is 0. A tap on a rebound page's second slot should open topNews.get(position + 1) of the new list and send the module name that was current when that list was bound.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +45,21 @@
 	 * view's own context.
 	 */
 	private Context mContext;
+	/**
+	 * Inflater for flipper pages, looked up once instead of on every page.
+	 */
+	private LayoutInflater mInflater;
+	/**
+	 * Parent used only to resolve a page root's layout params on inflation, shared by all pages
+	 * instead of allocating a new LinearLayout per page.
+	 */
+	private LinearLayout mInflateParent;
 
 	public TopNewsHolder(View itemView, Context context) {
 		super(itemView);
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
+		mInflateParent = new LinearLayout(context);
 		mImageView = (ImageView) GLResourcesUtil.findView(itemView,R.id.item_top_news_img);
 		mViewFlipper = (ViewFlipper) GLResourcesUtil.findView(itemView,R.id.item_top_news_flipper) ;
 		mDividerView = GLResourcesUtil.findView(itemView,R.id.item_top_news_divider);
@@ -71,7 +83,6 @@
 			// An unparseable color throws here and is swallowed, so the divider keeps its previous
 			// background.
 			try {
-				Color.parseColor(paddingColor);
 				mDividerView.setBackgroundColor(Color.parseColor(paddingColor));
 			} catch (Exception e) {
 
@@ -99,12 +110,11 @@
 				layoutParams1.leftMargin = leftMargin;
 				mViewFlipper.setLayoutParams(layoutParams1);
 			}
-			// rebuild the flipper pages only when the news list changed
+			// rebind the flipper pages only when the news list changed; existing pages are reused
 			List<TopNewsPOJO> lastTopNewsData = (List<TopNewsPOJO>) mViewFlipper.getTag();
 			// List.equals compares size and then elements pairwise, so an equal list on rebind
 			// keeps the current pages.
 			if (lastTopNewsData == null || !lastTopNewsData.equals(topNews)) {
-				mViewFlipper.removeAllViews();
 				setView(mModulePOJO,topNews);
 				mViewFlipper.setTag(topNews);
 			}
@@ -115,71 +125,124 @@
 	}
 
 	/**
-	 * Pages are appended with addView; the caller removes old pages before each rebuild.
-	 * An empty list adds nothing.
+	 * Brings the flipper to one page per pair of headlines. Pages already in the flipper are
+	 * rebound in place, missing pages are inflated and appended, and surplus pages are removed
+	 * from the end. An empty list leaves the flipper with no pages.
 	 */
 	private void setView(final ModulePOJO mModulePOJO, final List<TopNewsPOJO> topNews) {
-		// A null or empty list adds no pages, leaving the flipper empty after the caller's
-		// removeAllViews.
-		if (GLListUtil.isEmpty(topNews)) {
+		// A null or empty list needs no pages. Otherwise pages pair items: five items give pages
+		// for indices 0-1, 2-3 and 4 alone.
+		int pageCount = GLListUtil.isEmpty(topNews) ? 0 : (topNews.size() + 1) / 2;
+		int childCount = mViewFlipper.getChildCount();
+		if (childCount > pageCount) {
+			mViewFlipper.removeViews(pageCount, childCount - pageCount);
+		}
+		for (int page = 0; page < pageCount; page++) {
+			View view;
+			if (page < childCount) {
+				view = mViewFlipper.getChildAt(page);
+			} else {
+				view = inflatePage();
+				mViewFlipper.addView(view);
+			}
+			bindPage((PageHolder) view.getTag(), mModulePOJO, topNews, page * 2);
+		}
+		showFirstPage(pageCount);
+	}
+
+	/**
+	 * Inflates one page and attaches its click listeners once. The listeners read the item
+	 * through the page's holder, so a rebound page opens the item it currently shows.
+	 */
+	private View inflatePage() {
+		View view = mInflater.inflate(R.layout.item_mar_queen, mInflateParent, false);
+		final PageHolder holder = new PageHolder(view);
+		view.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNewsClick(holder, holder.position);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		holder.secondItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNewsClick(holder, holder.position + 1);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a page with the item at position and, when present, the one after it.
+	 */
+	private void bindPage(PageHolder holder, ModulePOJO module, List<TopNewsPOJO> topNews, int position) {
+		holder.module = module;
+		holder.news = topNews;
+		holder.position = position;
+		holder.title1.setText(topNews.get(position).getTitle());
+		Glide.with(mContext).load(topNews.get(position).getImgUrl()).into(holder.image1);
+		// With an odd count the last page has no second item, so its second slot is GONE and
+		// its click handler cannot fire. A reused page gets the slot back once an item fills it.
+		if (topNews.size() > position + 1) {
+			holder.secondItem.setVisibility(View.VISIBLE);
+			holder.title2.setText(topNews.get(position + 1).getTitle());
+			Glide.with(mContext).load(topNews.get(position + 1).getImgUrl()).into(holder.image2);
+		} else {
+			holder.secondItem.setVisibility(View.GONE);
+		}
+	}
+
+	private void onNewsClick(PageHolder holder, int index) {
+		// Each tap builds fresh page data (page name, module name and home referral value) and
+		// sets it on the item's transition info before the jump.
+		GLViewPageDataModel model = new GLViewPageDataModel("首页");
+		model.setModuleName("头条");
+		model.setPageRefer(GLPageReferEnum.REFER_HOME.value);
+		TopNewsPOJO topNewsPOJO = holder.news.get(index);
+		topNewsPOJO.getTransitionInfo().setViewPageDataModel(model);
+		GLAdvertsClickActionUtil.onAdvertsClick(mContext, topNewsPOJO.getTransitionInfo());
+		GLSensorsdataUtil.sendClickEvent(mContext, holder.module.getModuleName());
+	}
+
+	/**
+	 * Returns to the first page without animation after a rebind, as a fresh rebuild would show.
+	 */
+	private void showFirstPage(int pageCount) {
+		if (pageCount == 0 || mViewFlipper.getDisplayedChild() == 0) {
 			return;
 		}
-		// Steps by two, building one page per pair: five items give pages for indices 0-1, 2-3 and
-		// 4 alone.
-		for (int i = 0; i < topNews.size(); i+=2) {
-
-			LinearLayout view = (LinearLayout) LayoutInflater.from(mContext)
-					.inflate(R.layout.item_mar_queen,
-							new LinearLayout(mContext), false);
-			final TextView textView = (TextView) view.findViewById(R.id.tv1);
-			final TextView textView1 = (TextView) view.findViewById(R.id.tv2);
-			final ImageView imageView1 = (ImageView) view.findViewById(R.id.img_1);
-			final ImageView imageView2 = (ImageView) view.findViewById(R.id.img_2);
-			// Copy of the loop index so the click listeners can capture it. The first slot uses
-			// it, and the second slot uses it plus one.
-			final int position = i;
-			view.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Each tap builds fresh page data (page name, module name and home referral
-					// value) and sets it on the item's transition info before the jump.
-					GLViewPageDataModel model = new GLViewPageDataModel("首页");
-					model.setModuleName("头条");
-					model.setPageRefer(GLPageReferEnum.REFER_HOME.value);
-					TopNewsPOJO topNewsPOJO = topNews.get(position);
-					topNewsPOJO.getTransitionInfo().setViewPageDataModel(model);
-					GLAdvertsClickActionUtil.onAdvertsClick(mContext,topNewsPOJO.getTransitionInfo());
-					GLSensorsdataUtil.sendClickEvent(mContext,mModulePOJO.getModuleName());
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-				}
-			});
-			view.findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GLViewPageDataModel model = new GLViewPageDataModel("首页");
-					model.setModuleName("头条");
-					model.setPageRefer(GLPageReferEnum.REFER_HOME.value);
-					TopNewsPOJO topNewsPOJO = topNews.get(position+1);
-					topNewsPOJO.getTransitionInfo().setViewPageDataModel(model);
-					GLAdvertsClickActionUtil.onAdvertsClick(mContext, topNewsPOJO.getTransitionInfo());
-					GLSensorsdataUtil.sendClickEvent(mContext,mModulePOJO.getModuleName());
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			textView.setText(topNews.get(i).getTitle());
-			Glide.with(mContext).load(topNews.get(i).getImgUrl()).into(imageView1);
-			// With an odd count the last page has no second item, so its second slot is GONE and
-			// its click handler cannot fire.
-			if (topNews.size() > i+1) {
-				textView1.setText(topNews.get(i+1).getTitle());
-				Glide.with(mContext).load(topNews.get(i+1).getImgUrl()).into(imageView2);
-			} else {
-				view.findViewById(R.id.rl2).setVisibility(View.GONE);
-			}
-			mViewFlipper.addView(view);
-
+		Animation inAnimation = mViewFlipper.getInAnimation();
+		Animation outAnimation = mViewFlipper.getOutAnimation();
+		mViewFlipper.setInAnimation(null);
+		mViewFlipper.setOutAnimation(null);
+		mViewFlipper.setDisplayedChild(0);
+		mViewFlipper.setInAnimation(inAnimation);
+		mViewFlipper.setOutAnimation(outAnimation);
+	}
+
+	/**
+	 * Views of one flipper page, looked up once at inflation, and the data its click listeners
+	 * read, updated each time the page is rebound.
+	 */
+	private static class PageHolder {
+		final TextView title1;
+		final TextView title2;
+		final ImageView image1;
+		final ImageView image2;
+		final View secondItem;
+		ModulePOJO module;
+		List<TopNewsPOJO> news;
+		int position;
+
+		PageHolder(View page) {
+			title1 = (TextView) page.findViewById(R.id.tv1);
+			title2 = (TextView) page.findViewById(R.id.tv2);
+			image1 = (ImageView) page.findViewById(R.id.img_1);
+			image2 = (ImageView) page.findViewById(R.id.img_2);
+			secondItem = page.findViewById(R.id.rl2);
 		}
 	}
 }
